The countdown dialog always waits ten seconds before the screen saver takes over, and the code that owns the dialog cannot change that. Some screens call for a shorter warning and others for a longer one. Let the owner choose the length in whole seconds by calling `setCountDownSeconds` on the dialog. The displayed number and the moment of hand-over must both follow the chosen length. A countdown that is already running keeps its length, and the new one applies from the next countdown. Reject lengths below one second. Owners that choose nothing still get ten seconds.

The length of the countdown is fixed in three separate expressions today. `countDownObservable` is built with `Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)`, so it emits 0 through 10. `countDownConsumer` formats the title with `10- time`, and it acts only when `time == 10L && isShowing`. None of these numbers can be reached from outside, so an owner that wants five or thirty seconds has no way to ask for it.

The three numbers also depend on each other without saying so. If I shortened only the range to 6 values, the last tick would be 5, the title would stop at 5, and the condition on `10L` would never hold. The dialog would then sit there without ever handing over. Whatever I do must therefore derive all three from one value, so that they cannot disagree.

Both the consumer and the observable are properties, created once when the dialog is constructed. A setter that is called after construction comes too late to influence an observable whose range has already been fixed. That is the real reason why a plain field next to the existing code is not enough. The range has to be built when a countdown starts, not when the dialog is created.

I could take the length as a second constructor parameter instead and leave both as properties. The dialog already takes its listener through `setDefaultSaverListener`, though, so a setter matches the way owners configure it today. A setter also lets an owner that keeps a dialog choose a different length for a later showing. ThrottleImpl is Java and constructs the dialog with only the activity, and that call keeps compiling because the constructor does not change.

So I turn `countDownObservable` into a function that takes `totalSeconds`, and the consumer into a function, `onCountDownTick`, that takes the tick and the same total. `showCoutDownDialog` reads the configured length once into a local value and passes that value to both. The title becomes `totalSeconds - time`, the final check becomes `time == totalSeconds && isShowing`, and the range gets `totalSeconds + 1` values.

The local copy matters. If `onCountDownTick` read the field directly, a call to the setter in the middle of a countdown would go wrong. Suppose that a ten-second countdown has reached tick 6 and the owner asks for 5. The title would drop to -2 at tick 7, and no later tick could equal 5, so the hand-over would be lost. With the copy, the running countdown finishes as a ten-second one and the next one uses 5. I name the field `nextCountDownSeconds` to make that rule visible.

Restarting the running countdown with the new length would be the other possible answer. I decide against it, because a setter that makes the visible number jump is surprising, and an owner that wants a fresh countdown can set the length and then call `tryShow`. Since the value is read when the countdown starts, a length that is set while the data is still loading also counts for that showing. I state this in the documentation of the setter.

With no call to the setter, the total is 10. The range then gets 10 + 1 = 11 values, tick 3 shows 7, tick 10 shows 0, and tick 10 is the one that acts. The present lines give exactly the same results. With a length of 5, the range has six values, the title runs from 5 down to 0, and tick 5 acts. Under the present lines, tick 5 merely shows 5 and the dialog carries on until tick 10.

The lower bound needs a decision. A length of 0 would give one value, and the dialog would open and act on its first tick, which defeats the purpose of a warning. A length of -1 would give an empty range, so nothing would ever act. I reject anything below 1 with `require`, which throws an IllegalArgumentException in the owner's own call, where the mistake is easy to find. Silently raising the value to 1 would hide it.

The setter takes an `Int`, which is natural for a Java caller, and the class stores a `Long`. The ticks are `Long` and `intervalRange` takes `Long` arguments, so the comparison and the subtraction need no conversion. The argument passed to `String.format` is also still a `Long`, as it is today, so the title string keeps receiving the same type. Adding 1 to the largest `Int` cannot overflow once it is a `Long`, so I see no need for an upper limit.

Several comments become false and have to change as well. The header promises ten seconds, the comment on the consumer speaks of tick 10 as the only one that acts, and the comment on the observable says eleven values. I keep 10 as the worked example for the tick, because it is still the default, and describe the rest in terms of `totalSeconds`. The default and the minimum become named constants, so that the setter and the field do not carry bare numbers.

A test should replace the computation scheduler with a `TestScheduler`, because `intervalRange` uses the computation scheduler by default. It should first pin the default, with the hand-over at ten seconds and not at nine. Then it should set 5 and check that the title starts from 5 and that the hand-over comes at five seconds. A third case should change the length during a countdown, check that the running one still ends at its old total, and check that the next one uses the new total. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that loads screen-saver data off the main thread and then counts down ten
- * seconds before launching the saver. tryShow starts the load. Success stores the item and failure
+ * Full-screen dialog that loads screen-saver data off the main thread and then counts down before
+ * launching the saver. The countdown lasts ten seconds unless setCountDownSeconds has chosen
+ * another length. tryShow starts the load. Success stores the item and failure
  * clears it, and either way the dialog shows and starts the countdown on the main thread. At the
  * last tick a loaded item closes the dialog and hands over to ScreenSaver; with no item, the
  * listener is told and a default view is shown in the still-open dialog. A key release or dismiss
@@ -30,6 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 class CountDownDialog (context : Context) : Dialog(context, R.style.FullScreenDialog) {
+    private companion object {
+        /** Length used until setCountDownSeconds is called. */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 10L
+
+        /** Anything shorter would launch the saver without a visible warning, or never launch it. */
+        const val MIN_COUNT_DOWN_SECONDS = 1
+    }
+
     /**
      * Placed before the view properties because initializers run in declaration order, and
      * findViewById needs the content view already set.
@@ -45,14 +54,21 @@
     private var getDrawableDispose : Disposable? = null
     private var screenItem : ScreenSaverItem? = null
     /**
-     * Tick 3 shows 7 and tick 10 shows 0; only tick 10 acts, and only while the dialog is still
-     * showing.
-     */
-    private val countDownConsumer: Consumer<Long> = Consumer { time ->
+     * Length in seconds of the next countdown to start. A running countdown works with its own
+     * copy, so a change made meanwhile does not reach it.
+     */
+    private var nextCountDownSeconds : Long = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Handles one tick of a countdown that lasts totalSeconds. With a total of 10, tick 3 shows 7
+     * and tick 10 shows 0. Only the tick equal to totalSeconds acts, and only while the dialog is
+     * still showing.
+     */
+    private fun onCountDownTick(time : Long, totalSeconds : Long) {
         LogUtils.showLog("CountDownDialog", "count down time = $time")
-        countDownTitle.text = String.format(countDownTitleString, 10- time)
-
-        if(time == 10L && isShowing){
+        countDownTitle.text = String.format(countDownTitleString, totalSeconds - time)
+
+        if(time == totalSeconds && isShowing){
             if(null != screenItem) {
                 // Dismissing first disposes the countdown. If the item has no images,
                 // goToScreenSaver shows nothing and the dialog is already gone.
@@ -69,10 +85,11 @@
         }
     }
     /**
-     * Emits 0 through 10, eleven values one second apart, with the first at once, and then
-     * completes.
-     */
-    private val countDownObservable  : Observable<Long> = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+     * Emits 0 through totalSeconds, which is one value more than there are seconds. The values come
+     * one second apart, with the first at once, and then the observable completes.
+     */
+    private fun countDownObservable(totalSeconds : Long) : Observable<Long> =
+        Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
 
     private val drawableConsumer: Consumer<ScreenSaverItem> = Consumer { item ->
         LogUtils.showLog("CountDownDialog", "success drawable = $item")
@@ -91,6 +108,20 @@
     }
 
     private var mDefaultSaverListener : DefaultSaver? = null
+
+    /**
+     * Chooses how many whole seconds the dialog counts down before the saver takes over. The length
+     * is read when a countdown starts, so it also counts for a load that is still pending, while a
+     * countdown that is already running keeps its own length. It stays in force for later showings.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    fun setCountDownSeconds(seconds : Int){
+        require(seconds >= MIN_COUNT_DOWN_SECONDS) {
+            "count down seconds must be at least $MIN_COUNT_DOWN_SECONDS, was $seconds"
+        }
+        nextCountDownSeconds = seconds.toLong()
+    }
 
     fun setDefaultSaverListener(listener : DefaultSaver?){
         this.mDefaultSaverListener = listener
@@ -139,9 +170,11 @@
         show()
         // Stops any earlier countdown so that two never tick at once.
         countDownDispose?.dispose()
-        countDownDispose = countDownObservable.subscribeOn(Schedulers.io())
+        // Read once, so that the number of ticks, the title and the final tick always agree.
+        val totalSeconds = nextCountDownSeconds
+        countDownDispose = countDownObservable(totalSeconds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (countDownConsumer)
+            .subscribe { time -> onCountDownTick(time, totalSeconds) }
     }
 
     private fun showDefault(){
